The archive-stat queries come in four list/count pairs: last and best score, each per student and per class. Every one of the eight methods builds its filter map and makes the positive-`pointCaseType` choice by hand. The comments already warn that the copies must stay in step, or page totals stop matching the rows.

I want one shared definition of the archive-stat filter and of the statement choice, used by all eight methods. Then a future change to a key or to the case-type rule lands everywhere at once.

What callers get must not change: the same parameter keys and values, the same mapped statement ids, and the same failures on null paging or a null case type.

Each of the eight archive-stat methods in this class builds its own parameter map. The list methods singleArchStat, MaxsingleArchStat, classArchStat and MaxclassArchStat first compute an int offset from getPageNum() and getPageSize(). They then put the object id, startTime, endTime, pageSize, offset and areaId, and branch on getPointCaseType() > 0. The positive branch adds pointCaseType and runs one statement. The other branch runs the "AllCase" statement.

The count twins singleArchStatCount, MaxsingleArchStatCount, classArchStatCount and MaxclassArchStatCount repeat the same map without pageSize and offset, and repeat the same branch. The only real differences across all eight are whether the object id goes under "uid" or "classesId", whether paging keys are present, and the pair of statement ids.

That is eight hand-maintained copies of one rule. The javadoc on singleArchStatCount says the branch must stay identical to the list method "or the count and the rows describe different sets". The javadoc on MaxsingleArchStat says to "keep the two parameter sets in step when changing either". Both comments admit the weakness: nothing in the code enforces the pairing. Say someone adds a filter key to classArchStat but not to classArchStatCount, or changes the threshold in one branch only. The paged rows and the reported total then come from different queries, and nothing fails loudly.

I want the filter and the case-type decision defined once. A private archStatFilter(idKey, studyStatDto) builds the shared map. It puts idKey mapped to getObjectId(), then startTime, endTime and areaId, and adds pointCaseType only when the case type is positive. A private pagedArchStatFilter(idKey, studyStatDto) computes the offset first, exactly as the list methods do today, then takes archStatFilter's map and adds pageSize and offset. A private archStatStatement(studyStatDto, separateCaseId, allCaseId) returns the first id when the case type is positive and the second otherwise. A tiny separatesCaseTypes holds the single comparison, getPointCaseType() > 0, so the filter and the statement choice cannot disagree about it.

The code suggests another route: derive the ids by string concatenation, such as base + "AllCase" + "Count", since the names follow that pattern. I am not taking it. The pattern puts "AllCase" in the middle of the count ids ("singleArchStatAllCaseCount"), so a suffix scheme is easy to get subtly wrong. It would also mean that searching the Java source for a mapped statement id no longer finds its caller. Passing both ids explicitly keeps each statement name spelled out at its call site.

A second route would merge the paired statements in the mapper with a dynamic condition, or pass the dto itself as the parameter object. Both change what the mapped statements receive: the dto calls the id objectId, while the statements read uid or classesId. They would also force changes to the SQL mappings, which I am not touching. The map keys and statement ids stay exactly what they are.

Exception behaviour is the part I have to preserve carefully. Today each list method evaluates the offset before anything else with int unboxing. A null pageNum or pageSize throws a NullPointerException before the case type is ever read. pagedArchStatFilter keeps the offset computation as its first statement, so that order holds. A null pointCaseType still throws when separatesCaseTypes unboxes it, which now happens inside archStatFilter while the map is being built rather than just after. Either way nothing reaches the session, so callers see the same NullPointerException. The count methods never read pageNum or pageSize, and they still do not, because they call archStatFilter directly.

Here is a worked example. Take a dto with objectId 7, pageNum 3, pageSize 20 and pointCaseType 2, passed to singleArchStat. Today the map holds uid 7, the two dates, pageSize 20, offset 40, areaId and pointCaseType 2, and the statement is "singleArchStat". With the shared helpers, pagedArchStatFilter("uid", dto) produces the same seven keys with the same values. archStatStatement picks "singleArchStat" because 2 > 0. singleArchStatCount on the same dto gets uid 7, the dates, areaId and pointCaseType 2, with no paging keys, and runs "singleArchStatCount", as before.

Change pointCaseType to 0 and pass the dto to classArchStatCount. Today that builds classesId 7, the dates and areaId, with no pointCaseType key, and runs "classArchStatAllCaseCount". With archStatFilter("classesId", dto) the map is the same four keys, because the positive test fails. archStatStatement returns the second id, "classArchStatAllCaseCount". So the AllCase statements still never receive a pointCaseType key, which the old comment on singleArchStat promised.

The edge values behave identically too. pageNum 1 gives offset 0. pageNum 0 gives offset -pageSize, for example -20 with pageSize 20, because the arithmetic is unchanged. A negative pointCaseType takes the AllCase path, as any non-positive value did before.

The per-method comments need attention. The offset explanation and the note about null case types currently sit inside singleArchStat. They move to the javadoc of pagedArchStatFilter and archStatFilter, where the behaviour now lives. The warnings about keeping twins in step become false: the twins can no longer drift, because they call the same helpers. I reword those javadocs to say so. The paired Chinese branch comments collapse into one line per method that still says last versus best score and what a positive case type means. The comments on MaxclassArchStat and classArchStat keep their points about the best-score variant and about objectId being sent as classesId.

The local maps change from raw Map to Map<String, Object> in the list methods. selectList and selectOne take the parameter as Object and infer the element type, so the return types are unaffected. The other methods, such as studyCheckByClass, StudyStatByClass and classVoices, use different paging and null-key rules. Folding them into these helpers would change which keys they send, so I leave them alone.

Callers construct this class with a session in the service classes, such as SingleArchStatSvr and ClassArchStatSvr. They only see the public methods, whose signatures stay as they are. MyBatis resolves statements by id and reads the map by key, so the SQL side should see no difference. I would still check that no mapper relies on a key being present with a null value where my code omits it; it probably does not, since the omission rules are the same as before.

A test should use a mock SqlSession that captures the statement id and the parameter map. For each of the eight methods it should run a positive, a zero and a negative pointCaseType, and assert the exact id and the exact key set. For the list methods it should also check offset and pageSize; for the count methods, that no paging keys appear. It should also pin the failures: a null pageNum on a list method and a null pointCaseType on any method throw NullPointerException and never call the session. A final check that each list method and its count twin send identical maps once paging keys are removed captures the invariant this whole change exists to protect.

@@ -87,95 +87,43 @@
 
 	@Override
 	public List<SingleArchStat> singleArchStat(StudyStatDto studyStatDto) throws Exception {
-		// Offset is computed before anything else with int unboxing, so pageNum and pageSize must
-		// both be non-null. pageNum 1 gives offset 0, and pageNum 0 gives a negative offset.
-		int offset=(studyStatDto.getPageNum()-1)*studyStatDto.getPageSize();
-		Map map = new HashMap<>();
-		map.put("uid", studyStatDto.getObjectId());
-		map.put("startTime", studyStatDto.getStartTime());
-		map.put("endTime", studyStatDto.getEndTime());
-		map.put("pageSize",studyStatDto.getPageSize());
-		map.put("offset",offset);
-		map.put("areaId",studyStatDto.getAreaId());
-		// Unboxing getPointCaseType() means a null case type throws. Only the positive branch adds
-		// pointCaseType to the map, so the AllCase statements never receive that key.
-		if(studyStatDto.getPointCaseType() > 0) {
-			// 针对每个单词（句型）的最后一次测评（考级）成绩（分别统计测评成绩和考级成绩）
-			map.put("pointCaseType", studyStatDto.getPointCaseType());
-			return sqlSession.selectList("singleArchStat", map);
-		} else {
-			// 针对每个单词（句型）的最后一次测评（考级）成绩（统一只计算一次）
-			return sqlSession.selectList("singleArchStatAllCase", map);
-		}
+		// 针对每个单词（句型）的最后一次测评（考级）成绩：pointCaseType 为正时分别统计测评成绩和考级成绩，否则统一只计算一次
+		Map<String, Object> map = pagedArchStatFilter("uid", studyStatDto);
+		return sqlSession.selectList(archStatStatement(studyStatDto, "singleArchStat", "singleArchStatAllCase"), map);
 	}
 
 	/**
 	 * Same filters as singleArchStat but without pageSize and offset, so the total covers all
-	 * pages. The branch on pointCaseType must stay identical to the list method, or the count and
-	 * the rows describe different sets.
+	 * pages. Both methods take their filter and their pointCaseType choice from the same helpers,
+	 * so the count and the rows always describe the same set.
 	 */
 	@Override
 	public Integer singleArchStatCount(StudyStatDto studyStatDto) throws Exception {
-		Map<String, Object> map = new HashMap<>();
-		map.put("uid", studyStatDto.getObjectId());
-		map.put("startTime", studyStatDto.getStartTime());
-		map.put("endTime", studyStatDto.getEndTime());
-		map.put("areaId",studyStatDto.getAreaId());
-		if(studyStatDto.getPointCaseType() > 0) {
-			// 针对每个单词（句型）的最后一次测评（考级）成绩（分别统计测评成绩和考级成绩）
-			map.put("pointCaseType", studyStatDto.getPointCaseType());
-			return sqlSession.selectOne("singleArchStatCount", map);
-		} else {
-			// 针对每个单词（句型）的最后一次测评（考级）成绩（统一只计算一次）
-			return sqlSession.selectOne("singleArchStatAllCaseCount", map);
-		}
-	}
-
-	/**
-	 * Builds exactly the same map as singleArchStat, including the eager offset. Only the
-	 * statement ids differ, so keep the two parameter sets in step when changing either.
+		// 针对每个单词（句型）的最后一次测评（考级）成绩：pointCaseType 为正时分别统计测评成绩和考级成绩，否则统一只计算一次
+		Map<String, Object> map = archStatFilter("uid", studyStatDto);
+		return sqlSession.selectOne(archStatStatement(studyStatDto, "singleArchStatCount", "singleArchStatAllCaseCount"), map);
+	}
+
+	/**
+	 * Builds exactly the same map as singleArchStat, including the eager offset, through the
+	 * shared paged filter. Only the statement ids differ.
 	 */
 	@Override
 	public List<SingleArchStat> MaxsingleArchStat(StudyStatDto studyStatDto) throws Exception {
-		int offset=(studyStatDto.getPageNum()-1)*studyStatDto.getPageSize();
-		Map map = new HashMap<>();
-		map.put("uid", studyStatDto.getObjectId());
-		map.put("startTime", studyStatDto.getStartTime());
-		map.put("endTime", studyStatDto.getEndTime());
-		map.put("pageSize",studyStatDto.getPageSize());
-		map.put("offset",offset);
-		map.put("areaId",studyStatDto.getAreaId());
-
-		if(studyStatDto.getPointCaseType() > 0) {
-			// 针对每个单词（句型）的最好一次测评（考级）成绩（分别统计测评成绩和考级成绩）
-			map.put("pointCaseType", studyStatDto.getPointCaseType());
-			return sqlSession.selectList("MaxsingleArchStat", map);
-		} else {
-			// 针对每个单词（句型）的最好一次测评（考级）成绩（统一只计算一次）
-			return sqlSession.selectList("MaxsingleArchStatAllCase", map);
-		}
-	}
-
-	/**
-	 * Count twin of MaxsingleArchStat, built without paging keys. Its case-type branch mirrors
-	 * that method so page totals line up with the rows.
+		// 针对每个单词（句型）的最好一次测评（考级）成绩：pointCaseType 为正时分别统计测评成绩和考级成绩，否则统一只计算一次
+		Map<String, Object> map = pagedArchStatFilter("uid", studyStatDto);
+		return sqlSession.selectList(archStatStatement(studyStatDto, "MaxsingleArchStat", "MaxsingleArchStatAllCase"), map);
+	}
+
+	/**
+	 * Count twin of MaxsingleArchStat, built without paging keys. It shares that method's filter
+	 * and case-type rule so page totals line up with the rows.
 	 */
 	@Override
 	public Integer MaxsingleArchStatCount(StudyStatDto studyStatDto) throws Exception {
-		Map<String, Object> map = new HashMap<>();
-		map.put("uid", studyStatDto.getObjectId());
-		map.put("startTime", studyStatDto.getStartTime());
-		map.put("endTime", studyStatDto.getEndTime());
-		map.put("areaId",studyStatDto.getAreaId());
-
-		if(studyStatDto.getPointCaseType() > 0) {
-			// 针对每个单词（句型）的最好一次测评（考级）成绩（分别统计测评成绩和考级成绩）
-			map.put("pointCaseType", studyStatDto.getPointCaseType());
-			return sqlSession.selectOne("MaxsingleArchStatCount", map);
-		} else {
-			// 针对每个单词（句型）的最好一次测评（考级）成绩（统一只计算一次）
-			return sqlSession.selectOne("MaxsingleArchStatAllCaseCount", map);
-		}
+		// 针对每个单词（句型）的最好一次测评（考级）成绩：pointCaseType 为正时分别统计测评成绩和考级成绩，否则统一只计算一次
+		Map<String, Object> map = archStatFilter("uid", studyStatDto);
+		return sqlSession.selectOne(archStatStatement(studyStatDto, "MaxsingleArchStatCount", "MaxsingleArchStatAllCaseCount"), map);
 	}
 
 	/**
@@ -263,25 +211,11 @@
 	public List<SingleArchStat> classArchStat(StudyStatDto studyStatDto)
 			throws Exception {
 		// Class-level counterpart of singleArchStat. The same objectId field is read as a class id
-		// and sent as classesId instead of uid. The eager offset again requires non-null pageNum
-		// and pageSize.
-		int offset=(studyStatDto.getPageNum()-1)*studyStatDto.getPageSize();
-		Map map = new HashMap<>();
-		map.put("classesId", studyStatDto.getObjectId());
-		map.put("startTime", studyStatDto.getStartTime());
-		map.put("endTime", studyStatDto.getEndTime());
-		map.put("pageSize",studyStatDto.getPageSize());
-		map.put("offset",offset);
-		map.put("areaId",studyStatDto.getAreaId());
-
-		if(studyStatDto.getPointCaseType() > 0) {
-			// 针对每个单词（句型）的最后一次测评（考级）成绩（分别统计测评成绩和考级成绩）
-			map.put("pointCaseType", studyStatDto.getPointCaseType());
-			return sqlSession.selectList("classArchStat", map);
-		} else {
-			// 针对每个单词（句型）的最后一次测评（考级）成绩（统一只计算一次）
-			return sqlSession.selectList("classArchStatAllCase", map);
-		}
+		// and sent as classesId instead of uid. The eager offset in the shared paged filter again
+		// requires non-null pageNum and pageSize.
+		// 针对每个单词（句型）的最后一次测评（考级）成绩：pointCaseType 为正时分别统计测评成绩和考级成绩，否则统一只计算一次
+		Map<String, Object> map = pagedArchStatFilter("classesId", studyStatDto);
+		return sqlSession.selectList(archStatStatement(studyStatDto, "classArchStat", "classArchStatAllCase"), map);
 	}
 
 	/**
@@ -292,20 +226,9 @@
 	public Integer classArchStatCount(StudyStatDto studyStatDto)
 			throws Exception {
 
-		Map<String, Object> map = new HashMap<>();
-		map.put("classesId", studyStatDto.getObjectId());
-		map.put("startTime", studyStatDto.getStartTime());
-		map.put("endTime", studyStatDto.getEndTime());
-		map.put("areaId",studyStatDto.getAreaId());
-
-		if(studyStatDto.getPointCaseType() > 0) {
-			// 针对每个单词（句型）的最后一次测评（考级）成绩（分别统计测评成绩和考级成绩）
-			map.put("pointCaseType", studyStatDto.getPointCaseType());
-			return sqlSession.selectOne("classArchStatCount", map);
-		} else {
-			// 针对每个单词（句型）的最后一次测评（考级）成绩（统一只计算一次）
-			return sqlSession.selectOne("classArchStatAllCaseCount", map);
-		}
+		// 针对每个单词（句型）的最后一次测评（考级）成绩：pointCaseType 为正时分别统计测评成绩和考级成绩，否则统一只计算一次
+		Map<String, Object> map = archStatFilter("classesId", studyStatDto);
+		return sqlSession.selectOne(archStatStatement(studyStatDto, "classArchStatCount", "classArchStatAllCaseCount"), map);
 
 
 
@@ -314,25 +237,11 @@
 	@Override
 	public List<SingleArchStat> MaxclassArchStat(StudyStatDto studyStatDto)
 			throws Exception {
-		// Best-score class variant. Its map is identical to classArchStat's, and only the
-		// statement ids change.
-		int offset=(studyStatDto.getPageNum()-1)*studyStatDto.getPageSize();
-		Map map = new HashMap<>();
-		map.put("classesId", studyStatDto.getObjectId());
-		map.put("startTime", studyStatDto.getStartTime());
-		map.put("endTime", studyStatDto.getEndTime());
-		map.put("pageSize",studyStatDto.getPageSize());
-		map.put("offset",offset);
-		map.put("areaId",studyStatDto.getAreaId());
-
-		if(studyStatDto.getPointCaseType() > 0) {
-			// 针对每个单词（句型）的最好一次测评（考级）成绩（分别统计测评成绩和考级成绩）
-			map.put("pointCaseType", studyStatDto.getPointCaseType());
-			return sqlSession.selectList("MaxclassArchStat", map);
-		} else {
-			// 针对每个单词（句型）的最好一次测评（考级）成绩（统一只计算一次）
-			return sqlSession.selectList("MaxclassArchStatAllCase", map);
-		}
+		// Best-score class variant. Its map comes from the same paged filter as classArchStat's,
+		// and only the statement ids change.
+		// 针对每个单词（句型）的最好一次测评（考级）成绩：pointCaseType 为正时分别统计测评成绩和考级成绩，否则统一只计算一次
+		Map<String, Object> map = pagedArchStatFilter("classesId", studyStatDto);
+		return sqlSession.selectList(archStatStatement(studyStatDto, "MaxclassArchStat", "MaxclassArchStatAllCase"), map);
 	}
 
 	/**
@@ -341,20 +250,9 @@
 	@Override
 	public Integer MaxclassArchStatCount(StudyStatDto studyStatDto)
 			throws Exception {
-		Map<String, Object> map = new HashMap<>();
-		map.put("classesId", studyStatDto.getObjectId());
-		map.put("startTime", studyStatDto.getStartTime());
-		map.put("endTime", studyStatDto.getEndTime());
-		map.put("areaId",studyStatDto.getAreaId());
-
-		if(studyStatDto.getPointCaseType() > 0) {
-			// 针对每个单词（句型）的最好一次测评（考级）成绩（分别统计测评成绩和考级成绩）
-			map.put("pointCaseType", studyStatDto.getPointCaseType());
-			return sqlSession.selectOne("MaxclassArchStatCount", map);
-		} else {
-			// 针对每个单词（句型）的最好一次测评（考级）成绩（统一只计算一次）
-			return sqlSession.selectOne("MaxclassArchStatAllCaseCount", map);
-		}
+		// 针对每个单词（句型）的最好一次测评（考级）成绩：pointCaseType 为正时分别统计测评成绩和考级成绩，否则统一只计算一次
+		Map<String, Object> map = archStatFilter("classesId", studyStatDto);
+		return sqlSession.selectOne(archStatStatement(studyStatDto, "MaxclassArchStatCount", "MaxclassArchStatAllCaseCount"), map);
 	}
 
 	@Override
@@ -502,4 +400,48 @@
 		// Returns the single number the statement selects, or null when it produces no row.
 		return sqlSession.selectOne("getTotalAssignById", map);
 	}
+
+	/**
+	 * Filter shared by every archive-stat list query and its count twin. The dto's objectId goes
+	 * under idKey, which is "uid" for one student and "classesId" for a class. pointCaseType is put
+	 * only when it is positive, by the same rule archStatStatement uses, so the AllCase statements
+	 * never receive that key. Unboxing getPointCaseType() means a null case type throws.
+	 */
+	private Map<String, Object> archStatFilter(String idKey, StudyStatDto studyStatDto) {
+		Map<String, Object> map = new HashMap<>();
+		map.put(idKey, studyStatDto.getObjectId());
+		map.put("startTime", studyStatDto.getStartTime());
+		map.put("endTime", studyStatDto.getEndTime());
+		map.put("areaId",studyStatDto.getAreaId());
+		if(separatesCaseTypes(studyStatDto)) {
+			map.put("pointCaseType", studyStatDto.getPointCaseType());
+		}
+		return map;
+	}
+
+	/**
+	 * The archStatFilter map plus pageSize and offset, for the list queries. The offset is
+	 * computed before anything else with int unboxing, so pageNum and pageSize must both be
+	 * non-null. pageNum 1 gives offset 0, and pageNum 0 gives a negative offset.
+	 */
+	private Map<String, Object> pagedArchStatFilter(String idKey, StudyStatDto studyStatDto) {
+		int offset=(studyStatDto.getPageNum()-1)*studyStatDto.getPageSize();
+		Map<String, Object> map = archStatFilter(idKey, studyStatDto);
+		map.put("pageSize",studyStatDto.getPageSize());
+		map.put("offset",offset);
+		return map;
+	}
+
+	/**
+	 * Picks the statement that scores case types separately when pointCaseType is positive, and
+	 * the "AllCase" statement otherwise. Both ids are spelled out by the caller so every mapped
+	 * statement can still be found by its full name.
+	 */
+	private String archStatStatement(StudyStatDto studyStatDto, String separateCaseId, String allCaseId) {
+		return separatesCaseTypes(studyStatDto) ? separateCaseId : allCaseId;
+	}
+
+	private boolean separatesCaseTypes(StudyStatDto studyStatDto) {
+		return studyStatDto.getPointCaseType() > 0;
+	}
 }
